The navigation tests look at a changed route only at the moment it changes. After a reroute, or after switching to a nearby car park, nothing drives on. Guidance that freezes, reroutes again on every position or never reaches the arrival popup would go unnoticed. Cover the drive that follows: distances counting down along the replacement route, that route staying in place while the device is on it, arrival at its end, and a second departure from it. Also check that merely offering a car park leaves the destination alone. Existing checks must all stay.

The reroute test ends too early. It puts the device off the route, reads the new geometry, checks that its last point is the car park, and reads "270 m" as the distance to the next advice. That is a snapshot taken at the one position from which the route was computed. Nothing afterwards shows that guidance really follows the replacement.

The test for switching to a nearby car park has the same gap. It waits until the last point of the route equals 44.7304, 4.5908 and stops there. It also never checks where the route ended before the button was tapped, so the wait would pass on its first poll if the destination had already changed when the car park was merely offered.

The failures I want to catch belong to this file's job, which is driving navigation while the simulated device moves. Guidance could stay bound to the old route, the deviation check could keep measuring against the old geometry, or the arrival popup could be tied to the first route only. Each of these leaves the present assertions green, because none of them shows until the device moves again.

To drive on, I need a way to move along a route other than the first one. The existing moveAlong interpolates between the start point and the car park, so it describes only the original 275 m. After a reroute from 44.7300, 4.5870 its positions lie on the abandoned line, and using them would trigger yet another reroute.

I could hard-code coordinates for every step, but then each number has to be worked out by hand and says nothing about what it stands for. An overload of moveAlong that takes a route and a fraction keeps the tests readable. The existing one stays exactly as it is, so the positions it produces do not shift even by a rounding error.

The overload walks the geometry leg by leg instead of interpolating between its two ends. The distances already asserted suggest that the test routes are probably straight, and then both approaches agree. Walking the legs costs little more and stays correct if a route ever has a bend. It measures legs on a plane with the longitude scaled by the cosine of the latitude, which is ample for a few hundred metres, and only the proportions between legs matter.

The caller passes the geometry it has captured, and the helper does not read the live route itself. If the app rerouted in the middle of a drive, a live read would quietly rebase the fraction on the wrong route. With the captured list, the test can also compare it with the route read afterwards, so an unwanted recalculation shows up as a different first point.

For the reroute case the numbers work out as follows. From 44.7300, 4.5870 to the car park is roughly 268 m, which the present assertion sees as "270 m". At a fraction of 0.6 about 107 m remain, so the view should read "110 m". I pick 0.6 on purpose: 107 gives 110 whether the app rounds to the nearest ten or upwards, so the test does not depend on a detail it is not about.

Arrival gets its own test. On the same route, 0.8 leaves about 54 m and 0.84 leaves about 43 m, one on each side of the 50 m at which the popup is due. The first position must show no popup button, and the second must show one that opens End of route for the right car park. Checking both sides matters, since a popup that appears too early is as wrong as one that never comes.

The second departure is the sharpest case. After driving 0.3 of the replacement, the device goes back to the original start point. That point lies on the first route but more than 200 m off the current one. An app still measuring against the first geometry would see nothing wrong and keep the old replacement. A correct one produces a route from the start point to the car park, 275 m long, which should read "280 m".

In the car park switch, I read the destination once the offer is on screen, after the device has moved. Reading it earlier would tie the test to whatever the app does with an address route when the position jumps, which is a separate question. Opening the details must leave that destination as it was, and it must differ from the car park. Only then does the tap on go carry any meaning, and the existing wait stays in place after it.

Once the switch has happened, the route should begin at the device's position, 44.7290, 4.5895. From there to the car park is about 186 m, so a fraction of 0.2 leaves about 149 m and the view should show "150 m". I do not check the arrival popup here, because the device is already within some 25 m of the address before the switch, and how the app treats that arrival still has to be checked.

The reservation drive gets a smaller addition in the same spirit. Its test moves into the ring and sees "1 min to the car park", but that says nothing about where the route leads. Comparing the destination before and after the move pins down that an offer on screen is only an offer. I use no fixed coordinates there, since the point of the check is that the destination does not change.

Two limits remain. The walking helper is meant for fractions strictly between 0 and 1, as a zero-length leg at either end could otherwise divide by zero, and every call stays inside that range. The expected texts also rest on the distance view behaving after a change as it does on the first route, which is precisely what these cases should establish. Nothing that is asserted today is dropped or loosened, and no new import is needed.

@@ -5,7 +5,8 @@
  * Most tests start through navigate, which opens the navigation deep link, waits for the arrival
  * label and lets 4.5 s pass. move sets a new position and runs the host for a second, and await
  * polls a condition up to 100 times. route reads the current route geometry from the activity's
- * private map by reflection.
+ * private map by reflection. moveAlong goes to a fraction of the first way to the car park or, given
+ * a route, of that route, so that a drive can go on after a reroute or a change of destination.
  */
 package spark.app.activity.navigation;
 
@@ -190,6 +191,40 @@
         assertEquals(new GeoCoordinate(44.7300, 4.5870), route.get(0));
         assertEquals(new GeoCoordinate(LOT_LAT, LOT_LON), route.get(route.size() - 1));
         assertEquals("270 m", text(R.id.navigation_guide_distance_to_next_advice));
+
+        // Driven on, the advice counts down along the new route: about 107 m of its 268 m are left.
+        moveAlong(route, 0.6);
+        assertEquals("110 m", text(R.id.navigation_guide_distance_to_next_advice));
+        // On the route there is no reason for yet another one.
+        assertEquals(route, route());
+    }
+
+    @Test
+    public void arrivalAtTheEndOfTheNewRoute() throws Exception {
+        navigate("id=102&lat=" + LOT_LAT + "&lon=" + LOT_LON);
+        move(44.7300, 4.5870);
+        List<GeoCoordinate> route = route();
+        // Of about 268 m some 54 m are left at 0.8, above the popup's 50 m, and some 43 m at 0.84.
+        moveAlong(route, 0.8);
+        assertTrue(host.current.findViewById(R.id.right_side_button_layout_parking_lot) == null);
+        moveAlong(route, 0.84);
+        AppHost.tap(host.current.findViewById(R.id.right_side_button_layout_parking_lot));
+        await(() -> host.current instanceof EndOfRouteActivity
+                && ((ImageView) host.current.findViewById(R.id.pic_of_parking_lot)).getDrawable() != null);
+        assertEquals("Parking Gare", text(R.id.parking_lot_name));
+        assertEquals("12 Avenue de la Gare", text(R.id.end_of_tv_address));
+    }
+
+    @Test
+    public void offTheNewRouteAnotherOneFromThere() throws Exception {
+        navigate("id=102&lat=" + LOT_LAT + "&lon=" + LOT_LON);
+        move(44.7300, 4.5870);
+        moveAlong(route(), 0.3);
+        // Back to the start point: it is on the first route, but far off the one followed now.
+        move(AppHost.LAT, AppHost.LON);
+        assertEquals(new GeoCoordinate(AppHost.LAT, AppHost.LON), route().get(0));
+        assertEquals(new GeoCoordinate(LOT_LAT, LOT_LON), destination());
+        assertEquals("280 m", text(R.id.navigation_guide_distance_to_next_advice));
     }
 
     @Test
@@ -199,12 +234,24 @@
         move(44.7290, 4.5895);
         // Inside the ring around the destination, the nearest car park is offered.
         assertTrue(texts(), texts().contains("1 min to the car park"));
+        GeoCoordinate carPark = new GeoCoordinate(44.7304, 4.5908);
+        GeoCoordinate before = destination();
         AppHost.tap(host.current.findViewById(R.id.navigation_nearest_parking_lot_small));
         host.run(500);
         assertTrue(texts(), texts().contains("Parking Mairie"));
+        // Offered and looked at, the car park is not the destination yet.
+        assertEquals(before, destination());
+        assertTrue(!before.equals(carPark));
         AppHost.tap(host.current.findViewById(R.id.navigation_nearest_parking_lot_details_go));
         // Each poll reads the route afresh, until its last point is the chosen car park.
-        await(() -> route().get(route().size() - 1).equals(new GeoCoordinate(44.7304, 4.5908)));
+        await(() -> destination().equals(carPark));
+
+        // The way there starts at the device and is guided: about 149 m of its 186 m are left.
+        List<GeoCoordinate> route = route();
+        assertEquals(new GeoCoordinate(44.7290, 4.5895), route.get(0));
+        moveAlong(route, 0.2);
+        assertEquals("150 m", text(R.id.navigation_guide_distance_to_next_advice));
+        assertEquals(route, route());
     }
 
     @Test
@@ -255,9 +302,12 @@
         host.run(1000);
         AppHost.tap(host.current.findViewById(R.id.item_reserve_rl_go));
         await(() -> host.current instanceof NavigationActivity && texts().contains("Arrival"));
+        GeoCoordinate reserved = destination();
         // Into the ring around the car park: its options were built from the event's lots (they were missing).
         move(44.7302, 4.5904);
         assertTrue(texts(), texts().contains("1 min to the car park"));
+        // The offer alone does not lead away from the reservation.
+        assertEquals(reserved, destination());
     }
 
     private void navigate(String query) throws Exception {
@@ -276,6 +326,33 @@
     private void move(double lat, double lon) {
         AppHost.device(lat, lon, true);
         host.run(1000);
+    }
+
+    /** To a point at this fraction, between 0 and 1, of the route's length along its geometry. */
+    private void moveAlong(List<GeoCoordinate> route, double fraction) {
+        double left = 0;
+        for (int i = 1; i < route.size(); i++) {
+            left += metres(route.get(i - 1), route.get(i));
+        }
+        left *= fraction;
+        // Whole legs are passed first; the rest is a part of the leg that the point lies on.
+        int leg = 1;
+        while (leg < route.size() - 1 && left > metres(route.get(leg - 1), route.get(leg))) {
+            left -= metres(route.get(leg - 1), route.get(leg));
+            leg++;
+        }
+        GeoCoordinate from = route.get(leg - 1), to = route.get(leg);
+        double part = left / metres(from, to);
+        move(from.getLatitude() + (to.getLatitude() - from.getLatitude()) * part,
+                from.getLongitude() + (to.getLongitude() - from.getLongitude()) * part);
+    }
+
+    /** The distance on a plane, close enough over the few hundred metres driven here. */
+    private static double metres(GeoCoordinate from, GeoCoordinate to) {
+        double north = Math.toRadians(to.getLatitude() - from.getLatitude());
+        double east = Math.toRadians(to.getLongitude() - from.getLongitude())
+                * Math.cos(Math.toRadians(from.getLatitude()));
+        return 6371000 * Math.hypot(north, east);
     }
 
     /** To a point at this fraction of the way from the start point to the car park (275 m). */
@@ -299,6 +376,12 @@
         }
     }
 
+    /** The last point of the current route. */
+    private GeoCoordinate destination() {
+        List<GeoCoordinate> route = route();
+        return route.get(route.size() - 1);
+    }
+
     private boolean phoneStateListened() {
         // The application shadow lists every registered receiver; a match on the type is enough.
         return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
